MessageCenterScreen takes a MessageScreenViewModel, but whether it shows that one depends on the bits of `changed`. On a first pass it drops the model it is given and resolves its own. On another path a null model ends in a `!!` failure. A given model should always be the one shown, and without one the screen should always find its own. The body is also hard to maintain: it handles composer groups and slots by hand, repeats the view model lookup and runs two effects that do nothing. It should read like ordinary Compose code, with signature and appearance unchanged.

MessageCenterScreen has an optional `model` parameter, so a reader expects a simple rule: use the model if there is one, otherwise look one up. The present body does something else. It decides by `changed` and by `composer.y()`, and it never asks whether `model` is null before it replaces it.

Take a caller that passes a model X with `changed` equal to 0. `changed or 2` gives 2, and `2 and 3` is 2, so the body is skipped if `composer.z()` is true. If it is false, the next test is `(changed and 1) != 0`, which is false for 0. The code therefore goes to the lookup and sets `viewModel` to the created instance. X is ignored, without any sign to the caller.

Now take a null model with `changed` equal to 1 and `composer.y()` returning false. `1 or 2` is 3, so the skip does not apply. The second test is true, `viewModel` becomes the null `model`, and `viewModel!!` throws. Normally the restart lambda passes the resolved `viewModel` along with `changed or 1`, so the function's own reruns are probably safe. A caller that sets that bit itself with a null model is not, and nothing in the signature warns about it.

Under the new lines both inputs have a plain answer. `model ?: storeOwnerViewModel(MessageScreenViewModel::class.java)` gives X in the first case and a resolved instance in the second. The bits of `changed` have no influence on which view model is shown.

I could insert a null check into the existing branches and stop there. That would repair the choice, but the rest of the body is the reason such a slip is hard to see. About ninety lines open and close groups by number, read slots with `composer.I()`, compare them with `empty` and write them back with `composer.c0()`. Only a handful of those lines say what the screen is made of. The file already has real composables next to this, so the body can simply be one.

The signature has to stay, because other code probably calls the function with a composer and an Int. So MessageCenterScreen becomes a thin entry that runs a composable slot, using the same cast to `(W.p_2, Int) -> Unit` that `messageCenterTitle` uses. The screen itself moves to a private composable, MessageCenterScaffold. Restarting is then left to the composable slot, and the hand-written `scope.d` assignment for this function is not needed.

The value passed on as `changed` needs care. The present body treats the two bits above the lowest one as information about `model`: it only adds 2 when `changed and 6` is 0. The slot has no parameters, since it captures `model`, so those bits would be misread there. With `changed` equal to 6, for instance, `6 and 3` is 2, which is the pattern the present code accepts for skipping. I pass `changed and 1`, so 6 becomes 0 and 1 stays 1. The bit used for forced reruns survives and the others do not leak into a slot they do not describe.

The view model lookup is written out twice with the same group numbers, the same exception text and the same choice of `extras`; only the class differs. One generic helper covers both. I keep its calls exactly as they are, including the order of the groups and the message about LocalViewModelStoreOwner, because I want the same instances from the same store. A different lookup function might use another key or factory and quietly hand out a second view model.

PermissionsViewModel is still always resolved from the store owner, whatever `model` is. The comment that says so moves along with the call. This also means that a given model does not free the caller from having a store owner: without one the screen throws the same IllegalStateException as before, now from the permissions lookup. I leave that alone, because the content needs the permissions in any case.

The two effects can go. `loadEffect` is a lambda that returns Unit, and the dispose effect returns a result whose `dispose()` is empty. Both are keyed on `Unit` alone, though their lambdas are rebuilt when `messages` changes, which suggests work that does not happen. Dropping them changes nothing a user can observe. Two imports for the dispose types and the one for EmptyCoroutineContext lose their only purpose here as well.

The coroutine scope and the snackbar host state are both created once and kept in slots by hand. `rememberCoroutineScope()` and `remember { SnackbarHostState() }` say the same thing in one line each. Both must stay at the level of the scaffold and not move into the content, because the same host state is read by the snackbar slot and handed to the content. If each had its own, the note about a copied code would never appear.

For the frame I use Material 3's Scaffold with only `topBar`, `snackbarHost` and the content set. The present call supplies exactly those three slots and passes null or zero for the rest, so the defaults should apply as today. The functions `messageCenterTopBar`, `snackbarHost` and `messageList` existed only to cast lambdas for that call, and plain lambdas replace them. The padding still goes to MessageCenterContent. The navigation controller is still read through `composer.k(r7.g_2.a)`, and the state through `W.d_2.p`, so neither source changes.

One consequence is worth noting. Without a given model, the lookup now runs on every pass of the scaffold, where before a forced rerun could reuse the captured instance. The store owner should return the same instance each time, so this costs a lookup and nothing more. Two comments also need mending: the header claims the code was moved unchanged, and the slot comment speaks of the Scaffold, whose slots are now ordinary lambdas.

A test should compose the screen with a model of its own and check that its messages appear, both with `changed` 0 and 1. A second case should pass null with `changed` 1 and expect the store owner's model and no exception. A third should trigger a recomposition through `uiState` and check that a snackbar already showing stays, which pins the remembered host state. The appearance of the bar, the padding and the snackbar position still has to be compared on a device, since that rests on Scaffold's defaults.

@@ -8,23 +8,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import app.ui.compose3.MessageList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import app.cart.tasks.Loading
 import app.messages.ItemHandlers
@@ -34,12 +35,11 @@
 import app.messages.MessageUiCallbacks
 import app.startup.MessageCenterNotificationInfo
 import de.melrefen.elmenix.R
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import W.*
 
-// The message center of route MessageCenter (RouteComposer 5) with its top bar, moved unchanged out
-// of the R8-merged AppHelpers companion (top level now).
+// The message center of route MessageCenter (RouteComposer 5) with its top bar. MessageCenterScreen is
+// the entry point in composer form, MessageCenterScaffold the screen itself.
 
 fun WebViewTopBar(changed: Int, composer: W.p_2) {
     composer.U(1945638334)
@@ -62,112 +62,51 @@
 }
 
 fun MessageCenterScreen(model: MessageScreenViewModel?, composer: W.p_2, changed: Int) {
-    composer.U(1232035543)
-    var viewModel: MessageScreenViewModel?
-    if (((if ((changed and 6) == 0) changed or 2 else changed) and 3) == 2 && composer.z()) {
-        composer.M()
-        viewModel = model
-    } else {
-        composer.O()
-        if ((changed and 1) != 0 && !composer.y()) {
-            composer.M()
-            viewModel = model
-        } else {
-            composer.T(1890788296)
-            val storeOwner = Z1.b_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val scope = Z8.l_2.B(storeOwner, composer)
-            composer.T(1729797275)
-            val extras = if (storeOwner is androidx.lifecycle.j) storeOwner.defaultViewModelCreationExtras else Y1.a_2.b
-            val created = z0.c_2.K0(MessageScreenViewModel::class.java, storeOwner, scope, extras, composer)
-            composer.q(false)
-            composer.q(false)
-            viewModel = created as MessageScreenViewModel
-        }
-        composer.r()
-        val messages = viewModel!!
-        val uiState = W.d_2.p(messages.uiState, composer)
-        val navController = composer.k(r7.g_2.a) as c2.O_2
-        composer.T(1890788296)
-        // PermissionsViewModel is always resolved from the store owner, independent of the
-        // model argument.
-        val storeOwner = Z1.b_2.a(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val scope = Z8.l_2.B(storeOwner, composer)
-        composer.T(1729797275)
-        val extras = if (storeOwner is androidx.lifecycle.j) storeOwner.defaultViewModelCreationExtras else Y1.a_2.b
-        val created = z0.c_2.K0(PermissionsViewModel::class.java, storeOwner, scope, extras, composer)
-        composer.q(false)
-        composer.q(false)
-        val permissions = created as PermissionsViewModel
-        // Unit never changes, so neither effect below is restarted by a key change.
-        val key = Unit
-        composer.S(785061498)
-        val loadChanged = composer.h(messages)
-        var loadEffect = composer.I()
-        val empty = W.l_2.a
-        if (loadChanged || loadEffect == empty) {
-            // i7.e_2 (an R8 suspend lambda of the message center) is not in the tree, and nothing tells
-            // what it did on entry: the effect runs nothing.
-            loadEffect = { _: Any?, _: Any? -> Unit }
-            composer.c0(loadEffect)
-        }
-        val loadBlock = loadEffect as Function2<Any?, Any?, Unit>
-        composer.q(false)
-        W.J_2.d(composer, key, loadBlock)
-        composer.S(785063736)
-        val disposeChanged = composer.h(messages)
-        var disposeEffect = composer.I()
-        if (disposeChanged || disposeEffect == empty) {
-            // A8.h_2 kind 12 is not in the tree, and nothing tells what it did on leaving: nothing.
-            disposeEffect = { _: DisposableEffectScope -> object : DisposableEffectResult { override fun dispose() {} } }
-            composer.c0(disposeEffect)
-        }
-        val disposeBlock = disposeEffect as Function1<Any?, Unit>
-        composer.q(false)
-        W.J_2.b(key, disposeBlock, composer)
-        // The coroutine scope holder is remembered once, so the same scope survives
-        // recomposition.
-        var scopeHolder = composer.I()
-        if (scopeHolder == empty) {
-            val coroutineScope = W.J_2.g(EmptyCoroutineContext, composer)
-            val holder = W.x_2(coroutineScope)
-            composer.c0(holder)
-            scopeHolder = holder
-        }
-        val coroutineScope = (scopeHolder as W.x_2).a
-        composer.S(785068210)
-        // The snackbar host state is likewise created once for this slot.
-        var hostState = composer.I()
-        if (hostState == empty) {
-            hostState = T.a1_2()
-            composer.c0(hostState)
-        }
-        val snackbarHostState = hostState as T.a1_2
-        composer.q(false)
-        T.J0_2.a(
-            null, messageCenterTopBar, null, e0.n_2.d(-1648693603, snackbarHost(snackbarHostState), composer), null, 0, 0L, 0L,
-            null,
-            e0.n_2.d(
-                -1660899354,
-                messageList(permissions, coroutineScope, messages, navController, uiState, snackbarHostState),
-                composer
-            ),
-            composer, 805309488, 501
-        )
-    }
-    val scope = composer.s()
-    if (scope != null) {
-        scope.d = { c: W.p_2, _: Int -> MessageCenterScreen(viewModel, c, W.d_2.O(changed or 1)) }
+    // Only the lowest bit, which forces a run, is passed on: the bits above it describe model, and
+    // the slot captures that instead of taking it as a parameter.
+    @Suppress("UNCHECKED_CAST")
+    (@Composable { MessageCenterScaffold(model) } as (W.p_2, Int) -> Unit)(composer, changed and 1)
+}
+
+/** The screen: the messages of [model], or of the store owner's view model when there is none. */
+@Composable
+private fun MessageCenterScaffold(model: MessageScreenViewModel?) {
+    val composer: W.p_2 = currentComposer
+    val viewModel = model ?: storeOwnerViewModel(MessageScreenViewModel::class.java)
+    // PermissionsViewModel is always resolved from the store owner, independent of the
+    // model argument.
+    val permissions = storeOwnerViewModel(PermissionsViewModel::class.java)
+    val uiState = W.d_2.p(viewModel.uiState, composer)
+    val navController = composer.k(r7.g_2.a) as c2.O_2
+    val coroutineScope = rememberCoroutineScope()
+    // Shared by the snackbar slot and the content, which shows its notes through it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    Scaffold(
+        topBar = { WebViewTopBar(0, currentComposer) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { padding ->
+        MessageCenterContent(padding, permissions, coroutineScope, viewModel, navController, uiState, snackbarHostState)
     }
 }
 
-// The slots of the message center's Scaffold and top bar (the R8 lambdas i7.b_2.a/b, i7.f_2,
-// Z6.l_2 kind 1 and H7.M_2 kind 3 are not in the tree), each run in its composable-lambda form.
+/** The view model of class [type] that belongs to the current ViewModelStoreOwner. */
+@Composable
+private fun <VM : ViewModel> storeOwnerViewModel(type: Class<VM>): VM {
+    val composer: W.p_2 = currentComposer
+    composer.T(1890788296)
+    val storeOwner = Z1.b_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val scope = Z8.l_2.B(storeOwner, composer)
+    composer.T(1729797275)
+    val extras = if (storeOwner is androidx.lifecycle.j) storeOwner.defaultViewModelCreationExtras else Y1.a_2.b
+    val created = z0.c_2.K0(type, storeOwner, scope, extras, composer)
+    composer.q(false)
+    composer.q(false)
+    @Suppress("UNCHECKED_CAST")
+    return created as VM
+}
 
-/** The top bar: WebViewTopBar. */
-@Suppress("UNCHECKED_CAST")
-private val messageCenterTopBar = @Composable { WebViewTopBar(0, androidx.compose.runtime.currentComposer) } as (W.p_2, Int) -> Unit
+// The slots of the top bar, each run in its composable-lambda form.
 
 /** The title of the top bar. */
 @Suppress("UNCHECKED_CAST")
@@ -180,27 +119,6 @@
         IconButton(onClick = { navController.popBackStack() }) {
             Icon(painterResource(R.drawable.ic_arrow_back), stringResource(R.string.content_description_back_button))
         }
-    } as (W.p_2, Int) -> Unit)(c, changed)
-}
-
-/** Where the note of a copied voucher code shows. */
-private fun snackbarHost(snackbarHostState: SnackbarHostState): (W.p_2, Int) -> Unit = { c, changed ->
-    @Suppress("UNCHECKED_CAST")
-    (@Composable { SnackbarHost(snackbarHostState) } as (W.p_2, Int) -> Unit)(c, changed)
-}
-
-/** The content: MessageCenterContent in the Scaffold's padding. */
-private fun messageList(
-    permissions: PermissionsViewModel,
-    coroutineScope: CoroutineScope,
-    viewModel: MessageScreenViewModel,
-    navController: c2.O_2,
-    uiState: State<*>,
-    snackbarHostState: SnackbarHostState,
-): (PaddingValues, W.p_2, Int) -> Unit = { padding, c, changed ->
-    @Suppress("UNCHECKED_CAST")
-    (@Composable {
-        MessageCenterContent(padding, permissions, coroutineScope, viewModel, navController, uiState, snackbarHostState)
     } as (W.p_2, Int) -> Unit)(c, changed)
 }
 
